In the panel for unstuck and plasticized nodes, a negative coordinate in either table makes the whole panel count as not correctly filled. Nothing tells the user which of the two tables is at fault, so both lists have to be read through to find the bad row.

The title above a table should turn red while that table holds such a node, with the panel's existing "what is needed" text as its tooltip. It should return to normal once the value is corrected. The rules for what counts as correctly filled must not change.

The validity check for this panel walks the unstuck nodes and then the plasticized nodes, and returns false at the first negative minimum coordinate it meets. That single boolean is all that comes out. The knowledge of which list failed exists for a moment inside the loop and is then lost, so nothing on the panel can point the user to one table rather than the other.

The two titles above the tables are the natural place to show it. Today they are local variables in the constructor, created from localized labels, added to a row and never touched again. They sit over their own tables, so colouring one of them says exactly what is missing without any new widget or layout change. To reach them later I need to keep them as fields, assigned at the same point in the constructor and added to the row in the same order.

The titles need an answer per table, so the check has to be split. I do not want a second copy of the rule next to the first, because the two would drift and a title could stay black while the panel is refused. Instead, the existing loops become two private methods, areUnstuckNodesCorrect and arePlasticizedNodesCorrect, and the overall check ends by returning the conjunction of the two. The titles and the panel state then rest on the same comparisons.

The split has to respect the plate mode. When isUsableInTasplaq2D is true only the minimum X is tested, and otherwise both X and Y are. Each of the two methods keeps that branch, so getMinY is still never asked of a node in a 2D mode. I could fold each pair of loops into one with a flag for Y, but that rewrites more of a rule that is meant to stay as it is, and keeping the loops in their present form makes it easier to confirm that nothing moved.

Order is preserved as well. The && operator evaluates the unstuck nodes first and looks at the plasticized ones only if the first list passes, which is what the sequence of loops does now. Any earlier reason in the method to return false still comes before both. Such a reason does not belong to either table, so it must not colour a title, and it does not, because the titles ask only the two per-table methods.

Take a plate in a mode where Y counts, with unstuck nodes at minimum X and Y of (1.0, 2.0) and (3.0, -0.5), and one plasticized node at (2.0, 1.0). Under the present lines the second unstuck node fails the Y test, the check returns false, and both titles look the same as ever. Under the new lines the check still returns false, areUnstuckNodesCorrect is false and arePlasticizedNodesCorrect is true, so the unstuck title turns red and the plasticized one keeps its normal colour.

Now take the same values on a plate usable in 2D. Only X is compared, so 3.0 passes and the -0.5 is never read. The coordinates give no reason for refusal today and give none afterwards, and neither title changes. The comparison remains strictly below 0.0, so a node placed exactly at 0.0 is accepted in both cases and its table is not marked.

If both tables hold a negative value, both titles should be red. The present loops stop at the first failure and would never get to the plasticized list, which is another reason the titles cannot be driven by the overall result alone. Calling the two methods separately, without short-circuiting between them, gives each title its own verdict. Correcting the unstuck table then clears one title and leaves the other red, which is the guidance the user needs.

For the appearance I use Color.RED and, for the tooltip, the text already returned by getWhatIsNeededTooltip. Writing a more specific sentence would require new localized entries outside this class, and a hard-coded one would break with how the labels are obtained here. Going back to normal takes the colour from UIManager under Label.foreground rather than a fixed black, so the title follows the look and feel. The tooltip goes back to null, since the constructor gives these labels none.

The titles must be refreshed whenever a verdict can change. Every table edit and button action passes through notifyGraphicalPanel, so the refresh goes there, after checkIf0k and before the redraw. That does not cover data that changes elsewhere, such as a switch of plate mode that makes Y count. For this I also refresh in updateDataPanel, which is empty today and is probably called when the panel is brought up to date with the module. Its comment says it is intentionally empty, so that has to be reworded.

One point to check is when updateDataPanel is first invoked. The titles are assigned in this class's constructor, so a call from the parent constructor would come too early and meet null fields. I consider that unlikely, since this constructor hands over its central panel only after everything is built, but it is worth confirming. The input panel refers to this class only through its class literal, and the constructor keeps its empty parameter list, so that reference is unaffected.

A test should pin the overall verdict first: for a 2D mode and a non-2D one, with a negative X or a negative Y in either list, the result must match today's. Then it should pin the titles: only the unstuck one red, only the plasticized one, both, and neither. It should also correct a negative value and verify that both the colour and the tooltip are restored, because a mark that lingers after the fix would mislead more than no mark at all.

@@ -39,6 +39,7 @@
 import com.garralix.Selector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -66,6 +68,11 @@
      * at the bottom; it is wrapped in a central panel handed to the parent.
      */
     private final JPanel _jpGlobal;
+    /**
+     * Titles above the two tables; each one turns red while its own table holds an invalid node.
+     */
+    private final JLabel _jlDecollement;
+    private final JLabel _jlPlastification;
         // JTables et leurs boutons :
         // Décollement :
     private final DynamicXTable _tableDecollement;
@@ -99,13 +106,13 @@
 
             // The two labels sit at the ends of one row, pushed apart by horizontal glue so each
             // stays over its own table.
-            JLabel jlDecollement = new JLabel(Resource.getLabel("noeuds_decoller_surface"));
-            JLabel jlPlastification = new JLabel(Resource.getLabel("noeuds_plastifier_surface"));
+            _jlDecollement = new JLabel(Resource.getLabel("noeuds_decoller_surface"));
+            _jlPlastification = new JLabel(Resource.getLabel("noeuds_plastifier_surface"));
             JPanel jpLabels = new JPanel();
             jpLabels.setLayout(new BoxLayout(jpLabels, BoxLayout.LINE_AXIS));
-            jpLabels.add(jlDecollement);
+            jpLabels.add(_jlDecollement);
             jpLabels.add(Box.createHorizontalGlue());
-            jpLabels.add(jlPlastification);
+            jpLabels.add(_jlPlastification);
             // The cap stops BoxLayout in the parent from stretching the labels row beyond 600 by
             // 100 pixels.
             jpLabels.setMaximumSize(new Dimension(600, 100));
@@ -724,6 +731,15 @@
             return false;
         }
         
+        return areUnstuckNodesCorrect() && arePlasticizedNodesCorrect();
+    }
+
+    /**
+     * The unstuck-node part of isCorrectlyFilled: false when one of these nodes has a negative
+     * minimum coordinate.
+     */
+    private boolean areUnstuckNodesCorrect()
+    {
         // For 2D plates only X is checked, as those nodes have no Y to validate; otherwise both X
         // and Y must be at least 0.
         if (module.getPlate().getPlaqueMode().isUsableInTasplaq2D())
@@ -735,6 +751,32 @@
                     return false;
                 }
             }
+        }
+        else
+        {
+            // The first negative coordinate found ends the check at once.
+            for (int i = 0;i < module.getPlate().getNbNoeudsDecolles();i++)
+            {
+                if (module.getPlate().getNoeudsDecolles(i).getMinX() < 0.0)
+                {
+                    return false;
+                }
+                if (module.getPlate().getNoeudsDecolles(i).getMinY() < 0.0)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The plasticized-node part of isCorrectlyFilled, with the same rule as for unstuck nodes.
+     */
+    private boolean arePlasticizedNodesCorrect()
+    {
+        if (module.getPlate().getPlaqueMode().isUsableInTasplaq2D())
+        {
             for (int i = 0;i < module.getPlate().getNbNoeudsPlastiques();i++)
             {
                 if (module.getPlate().getNoeudsPlastiques(i).getMinX() < 0.0)
@@ -745,30 +787,17 @@
         }
         else
         {
-            // The first negative coordinate found ends the check at once, with unstuck nodes read
-            // before plasticized ones.
-            for (int i = 0;i < module.getPlate().getNbNoeudsDecolles();i++)
-            {
-                if (module.getPlate().getNoeudsDecolles(i).getMinX() < 0.0)
+            for (int i = 0;i < module.getPlate().getNbNoeudsPlastiques();i++)
+            {
+                if (module.getPlate().getNoeudsPlastiques(i).getMinX() < 0.0)
                 {
                     return false;
                 }
-                if (module.getPlate().getNoeudsDecolles(i).getMinY() < 0.0)
+                if (module.getPlate().getNoeudsPlastiques(i).getMinY() < 0.0)
                 {
                     return false;
                 }
             }
-            for (int i = 0;i < module.getPlate().getNbNoeudsPlastiques();i++)
-            {
-                if (module.getPlate().getNoeudsPlastiques(i).getMinX() < 0.0)
-                {
-                    return false;
-                }
-                if (module.getPlate().getNoeudsPlastiques(i).getMinY() < 0.0)
-                {
-                    return false;
-                }
-            }
         }
         return true;
     }
@@ -782,10 +811,29 @@
     }
     
     /**
-     * Intentionally left empty here; the tables read and write their models directly.
+     * Only the table titles are refreshed here; the tables read and write their models directly.
      */
     public void updateDataPanel()
     {
+        updateTableTitles();
+    }
+
+    /**
+     * Gives each title its own verdict, so that both are marked when both tables are at fault.
+     */
+    private void updateTableTitles()
+    {
+        markTableTitle(_jlDecollement, areUnstuckNodesCorrect());
+        markTableTitle(_jlPlastification, arePlasticizedNodesCorrect());
+    }
+
+    /**
+     * Shows a title in red with the tooltip of what is needed, or restores its normal look.
+     */
+    private void markTableTitle(JLabel jlTable, boolean correct)
+    {
+        jlTable.setForeground(correct ? UIManager.getColor("Label.foreground") : Color.RED);
+        jlTable.setToolTipText(correct ? null : getWhatIsNeededTooltip());
     }
     
     /**
@@ -795,6 +843,7 @@
     protected void notifyGraphicalPanel()
     {
         checkIf0k();
+        updateTableTitles();
 
         MainFrame.getMainFrame().updateGraphics();
     }
